When the account query fails, the page shows a short toast and leaves an empty list. The only way to try again is to leave the page and reopen it. If the server returns something that cannot be parsed, the user sees a blank list with no explanation at all. In both cases the page should say what went wrong and let the user retry the query from where they are.

The query is started once, from onCreate through httPost, which shows a progress dialog and posts the user id and password. loginCallbackListener handles the result in three ways. The literal "fail" dismisses the progress dialog and shows the toast "获取数据失败,请检查网络". Any other body is parsed through GetuserInfolist. An XmlPullParserException or IOException from parsing only dismisses the dialog and prints the stack trace. Each failure ends with the list empty, and nothing on the page starts the request again. onResume calls getUserInfo, not httPost, so coming back to the page does not refetch either.

I want the failure branches to open a small dialog instead. It shows a message with a retry button and a cancel button, and the retry button calls httPost again. httPost already does everything a retry needs: it shows a fresh progress dialog and posts the same parameters to the same callback. I considered retrying automatically a few times inside the callback. That would keep hitting the server while the network is down, and the user would have no say. Moving httPost into onResume would refetch on every return to the page, which is a larger change in behaviour. Asking the user keeps one request per tap.

The network failure keeps its current text, "获取数据失败,请检查网络", but now appears in the dialog instead of a toast. Both parse-error branches get a dialog with the message "数据解析失败,是否重试?". Until now they said nothing to the user. Cancel simply closes the dialog and leaves the empty list, and the back link still finishes the activity as before. A successful response, including the empty case that falls back to PersonInfo.defaultFactory, is untouched. The comment above the callback says parse errors leave the list empty with no notice, so it needs updating. The remark in httPost that every branch dismisses the progress dialog stays true.

The callback can arrive after the user has already left the page. Showing an AlertDialog on a finishing activity risks a window error, so the helper returns early when isFinishing() is true. The dialog's own button handler names its parameter differently so it does not shadow the progress dialog field. The import list needs AlertDialog and DialogInterface. A test should feed the callback "fail" and assert that a dialog with that message is showing and no toast is posted. Pressing the positive button should trigger a second post and show the progress dialog again. A body of unparseable text should produce the parse-failure dialog.

As an example, take a result of "fail". Today the user sees the toast and an empty list, and nothing else happens. With the change, the retry dialog appears, and tapping 重试 shows "Loading. Please wait..." again and re-posts to the same URL. If the server instead returns an HTML error page, today the log gets a stack trace and the screen stays blank. With the change, the user is told the data could not be read and can try again.

@@ -8,7 +8,9 @@
  */
 package cn.briralin.insurance.affair.query;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -102,8 +104,8 @@
 		@Override
 		public void callBack(String result) {
 
-			// Any result other than the literal "fail" is treated as an XML body; parse errors are
-			// only printed, so the list stays empty.
+			// Any result other than the literal "fail" is treated as an XML body; a parse error
+			// leaves the list empty and offers the same retry as a failed request.
 			if (!"fail".equals(result)) {
 
 				final InputStream is = UtilMethod.getStringInputStream(result);
@@ -113,16 +115,35 @@
 				} catch (XmlPullParserException e) {
 					dialog.dismiss();
 					e.printStackTrace();
+					showRetryDialog("数据解析失败,是否重试?");
 				} catch (IOException e) {
 					dialog.dismiss();
 					e.printStackTrace();
+					showRetryDialog("数据解析失败,是否重试?");
 				}
 			} else {
 				dialog.dismiss();
-				Toast.makeText(DuringDateEquityActivity.this, "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取数据失败,请检查网络");
 			}
 		}
 	};
+
+	// 请求失败时询问是否重试; 取消则停留在当前页面
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						httPost();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	// 解析，并存值
 	@SuppressWarnings("unchecked")
